The tax period in an outgoing declaration search can shift after it has been set, because the filter shares its date objects with the calling code. Once given, the start and end should stay put whatever callers later do with those dates, so searches cover the intended period.

setTaxPeriodStart and setTaxPeriodEnd keep the very Date object they receive, and the two getters hand that same object back. Date is mutable, so anyone still holding a reference can move a bound without calling a setter. A tax period is probably often worked out from one starting date, which makes reusing a single Date for both ends an easy mistake. Take a Date at 1 January 2024 that is passed as the start, moved with setTime to 31 January and passed as the end. Today both fields point to one object, so both getters answer 31 January and the period shrinks to an instant. With copies, the start stays 1 January and the end is 31 January.

I copy on the way in and on the way out. Copying only in the setters would still let code read the start, advance it by a month and pass it back as the end, which moves the start as well. Four identical null-safe expressions would be noisy, so one small private helper does the work. I prefer clone over building a new Date from getTime, because clone keeps the runtime type: a java.sql.Timestamp with 123456789 nanoseconds keeps them all, whereas a plain Date holds only the 123 milliseconds.

Null must remain a legal value for an unset bound, so the helper returns null for null. Method signatures stay as they are, and findOutgoingDeclarations still takes the same filter and reads equal dates from it. One thing a caller could notice is that changing a Date passed to a tax period setter or obtained from a tax period getter no longer alters the filter; the setter has to be called. I still do not compare start with end. The other date periods keep their present handling, and three comments that speak of dates in general need to say so accurately.

A test should set both bounds from one reused Date, change a Date returned by each getter, check that null comes back as null, and confirm that a Timestamp comes back equal with its nanoseconds intact.

@@ -5,7 +5,8 @@
  * start and end Date fields, and twelve amount ranges held as Min and Max BigDecimal fields for
  * NDS, excise and import sums. The rest are single strings such as taxpayer, buyer, seller and
  * registration numbers, plus one DeclarationStatus, DeclarationPresentType and
- * DeclarationVersionReason. Setters only assign, so no bound or pairing is checked.
+ * DeclarationVersionReason. Setters only assign, except that the tax period dates are copied both
+ * when set and when read; no bound or pairing is checked.
  */
 package com.epam.soto.persistence.entity.search;
 
@@ -282,7 +283,7 @@
 
     /**
      * Stores the BigDecimal reference as passed; BigDecimal is immutable, so the caller cannot
-     * change this bound afterwards, unlike the Date fields.
+     * change this bound afterwards, unlike the Date fields outside the tax period.
      */
     public void setNdsWarrantyImportSumMin(BigDecimal ndsWarrantyImportSumMin) {
         this.ndsWarrantyImportSumMin = ndsWarrantyImportSumMin;
@@ -510,8 +511,7 @@
     }
 
     public void setSubmitEndDate(Date submitEndDate) {
-        // End of the submission period; like every end date here it is neither compared with its
-        // start nor copied.
+        // End of the submission period; it is neither compared with its start nor copied.
         this.submitEndDate = submitEndDate;
     }
 
@@ -672,22 +672,26 @@
     }
 
     public Date getTaxPeriodStart() {
-        return taxPeriodStart;
+        return copyOf(taxPeriodStart);
     }
 
     public void setTaxPeriodStart(Date taxPeriodStart) {
-        // Start of the tax period; the Date is held by reference, and taxPeriodEnd is set
-        // separately.
-        this.taxPeriodStart = taxPeriodStart;
+        // Start of the tax period; a copy is held, and taxPeriodEnd is set separately.
+        this.taxPeriodStart = copyOf(taxPeriodStart);
     }
 
     public Date getTaxPeriodEnd() {
-        return taxPeriodEnd;
+        return copyOf(taxPeriodEnd);
     }
 
     public void setTaxPeriodEnd(Date taxPeriodEnd) {
         // End of the tax period, stored without checking that it falls after taxPeriodStart.
-        this.taxPeriodEnd = taxPeriodEnd;
+        this.taxPeriodEnd = copyOf(taxPeriodEnd);
+    }
+
+    private static Date copyOf(Date date) {
+        // clone keeps the runtime type, so a java.sql.Timestamp does not lose its nanoseconds.
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getRecallSrcRegNum() {
